When one of the DaoFactory getters fails, the PlatformException it throws is meant to say which method failed and why. If the underlying exception has no message, the "why" is lost: the text ends in the literal word null, or in nothing after the colon if the message is blank. Anyone reading only the message learns nothing about the failure. In those cases every getter should say what kind of exception occurred and, if that exception has a cause, what the cause was. Failures that already carry a message must read exactly as they do today, and the original exception must stay attached.

Each getter catches Exception and throws a PlatformException whose text is a fixed Chinese prefix with the method name, a colon, and then ex.getMessage(). The caught exception is passed along as the second argument. The prefix is fine. The weak part is the tail, because getMessage() may return null, and Java's string concatenation turns a null reference into the four letters "null".

Take getTransactionManager() when TransactionManager.getInstance() throws an IllegalStateException created without a message. Under the present line the text is "无法使用DaoFactory调用getTransactionManager()方法:null". It reads as if something called null were the reason, and the type, which is the only real clue, is missing. With the new line the same failure ends in "方法:java.lang.IllegalStateException". A blank message is a quieter form of the same defect: today the text simply stops after the colon, or after a few spaces.

A second case matters for objects that deal with connection pools. An exception that merely wraps another is often built with no text of its own, while the useful sentence sits in its cause. Suppose getFormBeanDAO(String jndi) is called with "jdbc/report" and the constructor throws a RuntimeException with a null message and, as its cause, an IllegalArgumentException saying "bad name". Today the tail is again "null". With the change it becomes "java.lang.RuntimeException: java.lang.IllegalArgumentException: bad name". Whether the DAO constructors really throw in this shape still has to be checked, but nothing in the catch blocks rules it out.

I put the decision into one private static method, reasonOf, and let all seven throw statements call it instead of ex.getMessage(). The condition is identical everywhere, so repeating it in seven catch blocks would invite drift. I considered moving the whole construction of the PlatformException into a helper as well, but then the full message text would no longer stand in the method it belongs to, and searching the source for a logged message would get harder. Replacing only the tail keeps each prefix where it is.

Using ex.toString() everywhere would be shorter, but it would put the class name in front of messages that are already good and so alter text that people may search their logs for. The helper therefore returns a non-blank message untouched, without trimming it: trim() is used only to decide whether there is anything to show. An exception with the message "no pool" still gives "方法:no pool", character for character.

For the cause I go one level down and rely on its own string form, which normally gives the type plus the message, or just the type when there is none. Walking the entire chain would need protection against causes that refer back to each other, and the complete chain remains available anyway because ex is still handed to PlatformException. If there is no cause, the type name stands alone. The jndi value is still concatenated as given, so a null argument still appears as null inside the parentheses; there it correctly describes the argument, and I leave it alone.

Callers see no other difference. Several classes place DaoFactory.getInstance() into an engine under the name daoFactory, so scripts probably call these getters, and for a script author the message may be the only thing on display. That makes a meaningful tail more valuable. The signatures, the objects returned on success and the exception type all stay put, so existing calls to getJdbcDAO() and getTransactionManager() compile and behave as before.

A test should pin down four inputs: a normal message, which must come through unchanged; a null message without a cause, which must give the type name; a blank message, which must give the same; and a null message with a cause, which must give both. It should also assert that getCause() on the resulting PlatformException is still the caught exception, assuming that class passes its second argument on in the usual way. Provoking the failures probably needs constructors that can be made to throw, so exercising the helper through reflection may be the simpler route.

@@ -43,7 +43,7 @@
             return new JdbcDAO();
         } catch (Exception ex)
         {
-            throw new PlatformException("无法使用DaoFactory调用getJdbcDAO()方法:" + ex.getMessage(), ex);
+            throw new PlatformException("无法使用DaoFactory调用getJdbcDAO()方法:" + reasonOf(ex), ex);
         }
     }
 
@@ -61,7 +61,7 @@
         {
             // The jndi argument is concatenated into the message as given, so a null value appears
             // as the text null.
-            throw new PlatformException("无法使用DaoFactory调用getJdbcDAO(String " + jndi + ")方法:" + ex.getMessage(), ex);
+            throw new PlatformException("无法使用DaoFactory调用getJdbcDAO(String " + jndi + ")方法:" + reasonOf(ex), ex);
         }
     }
 
@@ -74,7 +74,7 @@
             return TransactionManager.getInstance();
         } catch (Exception ex)
         {
-            throw new PlatformException("无法使用DaoFactory调用getTransactionManager()方法:" + ex.getMessage(), ex);
+            throw new PlatformException("无法使用DaoFactory调用getTransactionManager()方法:" + reasonOf(ex), ex);
         }
     }
 
@@ -88,7 +88,7 @@
             return new QueryHelper();
         } catch (Exception ex)
         {
-            throw new PlatformException("无法使用DaoFactory调用getQueryHelper()方法:" + ex.getMessage(), ex);
+            throw new PlatformException("无法使用DaoFactory调用getQueryHelper()方法:" + reasonOf(ex), ex);
         }
     }
 
@@ -102,7 +102,7 @@
             return new NamedQueryHelper();
         } catch (Exception ex)
         {
-            throw new PlatformException("无法使用DaoFactory调用getNamedQueryHelper()方法:" + ex.getMessage(), ex);
+            throw new PlatformException("无法使用DaoFactory调用getNamedQueryHelper()方法:" + reasonOf(ex), ex);
         }
     }
 
@@ -116,7 +116,7 @@
             return new FormBeanDAO();
         } catch (Exception ex)
         {
-            throw new PlatformException("无法使用DaoFactory调用getFormBeanDAO()方法:" + ex.getMessage(), ex);
+            throw new PlatformException("无法使用DaoFactory调用getFormBeanDAO()方法:" + reasonOf(ex), ex);
         }   	
     }
     
@@ -132,8 +132,31 @@
             return new FormBeanDAO(jndi);
         } catch (Exception ex)
         {
-            throw new PlatformException("无法使用DaoFactory调用getFormBeanDAO(String " + jndi + ")方法:" + ex.getMessage(), ex);
+            throw new PlatformException("无法使用DaoFactory调用getFormBeanDAO(String " + jndi + ")方法:" + reasonOf(ex), ex);
         }
+    }
+
+    /**
+     * Text that closes a failure message: the exception's own message, or its type when it carries
+     * none, so that the message never ends in the text null or in nothing at all.
+     *
+     * @param ex the exception raised while the object was being obtained
+     */
+    private static String reasonOf(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty())
+        {
+            return message;
+        }
+        // A wrapping exception often has no text of its own; its cause then says what went wrong.
+        String type = ex.getClass().getName();
+        Throwable cause = ex.getCause();
+        if (cause == null)
+        {
+            return type;
+        }
+        return type + ": " + cause;
     }
     
 }
